Decoding is applied to scanned network names, so it sees arbitrary text. A name whose first two characters happen to match the checksum still gets through when its sign characters are not hex or its body has an odd length or non-hex characters. Such input should be rejected with null instead of reaching byte conversion.

Today `decode` accepts text as soon as the part before the dash is four characters long and its first two characters equal `checksum(body)`. Nothing checks that the last two prefix characters are hex, or that `body` is an even number of hex digits. The only error handled is `UnsupportedEncodingException`. So `HexCodec.toBytes` can be handed "ZZ" or a one-digit string. It probably throws a runtime exception, or quietly turns the garbage into bytes. Callers decode SSIDs picked up while scanning, so these are names this code never produced, and a stray match should not break the scan loop.

Two examples with values. "FAZZ-41" passes today: '4' is 0x34, '1' is 0x31, and 0xFF ^ 0x34 ^ 0x31 is 0xFA, matching the documented "FA01-41". Decoding then reaches `HexCodec.toBytes("ZZ")`. "CB00-4" also passes, because 0xFF ^ 0x34 is 0xCB, and then `HexCodec.toBytes("4")` gets an odd-length string. After the change both return null. "FA01-41" still decodes to name "A" with sign 1.

Wrapping the `HexCodec` calls in a catch would also work. But it depends on how that class reports bad input, which I would rather not rely on, and it would still let odd-length bodies through silently if it happens to tolerate them. Checking the text up front keeps `decode` self-contained and matches the existing style of rejecting by condition and returning null. The check goes into the same `if`, before the checksum, and uses a small private helper.

The helper accepts both cases of A–F. `encode` writes an uppercase body, and the prefix comes from `HexCodec.toHex`, probably uppercase as well. Lowercase text that passes the checksum today should keep decoding rather than be newly refused. It uses explicit character ranges, not `Character.digit`, because that method also accepts other Unicode digits. An empty body stays acceptable: zero is even and there are no characters to fail on. The null-on-reject comment needs updating to name the new conditions. Tests should pin that "FAZZ-41" and "CB00-4" decode to null, and that "FA01-41" still decodes to name "A" and sign 1.

@@ -19,9 +19,10 @@
 		{
 			String chkStr = codeStr.substring(0, index);
 			String body = codeStr.substring(index + 1);
-			// Rejects text whose prefix is not exactly four characters or whose checksum differs,
-			// and returns null for it.
-			if (chkStr.length() == 4 && checksum(body).equals(chkStr.substring(0, 2)))
+			// Rejects text whose prefix is not exactly four hex digits, whose body is not a whole
+			// number of hex bytes, or whose checksum differs, and returns null for it.
+			if (chkStr.length() == 4 && isHex(chkStr) && body.length() % 2 == 0 && isHex(body)
+					&& checksum(body).equals(chkStr.substring(0, 2)))
 			{
 				String name = null;
 				try
@@ -98,4 +99,20 @@
 		}
 		return HexCodec.toHex(b);
 	}
+	
+	private static boolean isHex(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean upper = c >= 'A' && c <= 'F';
+			boolean lower = c >= 'a' && c <= 'f';
+			if (!digit && !upper && !lower)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
